Saving a bitmap to a file can claim success when the image was never encoded: the target ends up empty or incomplete, and any good image already there is lost. A save should succeed only when a full image within the size limit was produced. Otherwise it should return false and leave the target alone, including when the limit cannot be met, which today only ends through an exception.

Bitmap.compress has two ways to say no: it throws on invalid arguments, and it returns false when encoding to the stream fails. compressBitmapToFile handles only the first. The call stands as a bare statement, its boolean is dropped, and the loop then judges the pass purely by byteArrayOutputStream.size(). A failed encode leaves few or no bytes in the buffer, which is exactly what the size condition reads as "fits". The method comment promises that a failed compression leaves the output file untouched, and for this kind of failure that is not true.

Take a limit of 524288 and an encode that returns false with nothing written. At present 0 > 524288 is false, the loop ends, the FileOutputStream is opened on the target, which truncates whatever was there, and zero bytes are written as if they were an image. With the result checked, the same input returns false before the target is opened. A limit of 0 has the same hole, because the loop then stops after one pass whatever happened in it.

The other end of the loop deserves the same treatment. With initial quality 90 and a limit of 1 byte, every pass from 90 down to 0 is too large, currentQuality becomes -1, and the method gets out only because compress throws IllegalArgumentException, which is caught and becomes false. The answer is right, but it rests on an argument error. Checking for a quality below 0 before the call gives the same false after the same attempts, just without the exception. A negative initial quality also still yields false.

I considered treating a false from compress as a reason to try the next lower quality, since the loop is already there. That mixes up two things: lowering quality answers "too big", not "could not encode", and it could mean dozens of pointless passes. Throwing an exception of my own for the existing catch would work too, but a plain return says the same with less. Returning from inside the loop is safe for the buffer, because the finally block closes the streams on that path as well. The size condition itself stays as it is, so a bitmap that encodes properly gets the same quality and bytes as before.

For callers the difference is that a failed encode now gives false, and the target is either absent or still holds its earlier content. The voice result and location screens save images this way; whether they look at the returned value still has to be checked, but a missing file is easier to notice than an empty one. A test should pin a compress that returns false, with and without a limit, against a target that already has content, and expect false and unchanged content. It should also pin an unreachable limit giving false, and the 120000 then 98000 byte example still writing the quality-89 bytes.

@@ -162,11 +162,11 @@
 
     /**
      * Compresses into memory and writes the file only after the loop, so a failed compression
-     * leaves the output file untouched. Each pass lowers quality by one: with initial 90 and a
-     * limit of 100000, a 120000-byte result at 90 and 98000 at 89 writes the quality-89 bytes. If
-     * no quality in 0..100 fits, compress is eventually called with a negative quality, and
-     * Bitmap.compress rejects that with an IllegalArgumentException, which is caught and returns
-     * false.
+     * returns false and leaves the output file untouched. That covers an exception as well as
+     * Bitmap.compress returning false, in which case the buffer may be empty or incomplete and
+     * its size says nothing about the limit. Each pass lowers quality by one: with initial 90 and
+     * a limit of 100000, a 120000-byte result at 90 and 98000 at 89 writes the quality-89 bytes.
+     * If no quality from the initial one down to 0 fits, the method gives up and returns false.
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, File outputFile, Bitmap.CompressFormat format, int initialQuality, long maxFileSize) {
         long s = System.currentTimeMillis();
@@ -185,10 +185,21 @@
                     byteArrayOutputStream.reset();
                 }
 
-                bitmap.compress(format, currentQuality, byteArrayOutputStream);
+                // 0 is the lowest quality compress accepts, so below it no attempt is left that
+                // could still fit the limit.
+                if (currentQuality < 0) {
+                    return false;
+                }
+                // A failed encode leaves few or no bytes behind, which would pass the size check
+                // below as if the image fitted.
+                if (!bitmap.compress(format, currentQuality, byteArrayOutputStream)) {
+                    return false;
+                }
                 currentQuality--;
             } while (maxFileSize > 0 && byteArrayOutputStream.size() > maxFileSize);
 
+            // Opening the stream truncates an existing file, so it has to wait until the buffer
+            // holds a complete image.
             fileOutputStream = new FileOutputStream(outputFile);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             fileOutputStream.flush();
